The static initializer that builds the seventeen shared composable constants repeats the same three-part construction every time. It puts each renderer into a throwaway local (screenSection through screenSection15, plus createButtonLambda and createButtonLambda2), then spells out the constructor with a trailing false. That adds noise, makes misnumbered locals easy to introduce, and hides the only parts that actually differ: the key and the renderer. The block should read as one line per constant showing just those two values. Every constant must keep its current key, renderer, flag and shared identity.

The static block in ScreenComposables assigns seventeen static final ComposableLambda fields. For each one it copies a ScreenSection or CreateButtonLambda singleton into a numbered local, then calls new ComposableLambda(key, local, false) in the next statement. The locals are never used again. Only the integer key and the renderer change from one field to the next. The false argument is identical every time, and so is the shape of the constructor call.

That repetition is a real hazard. Fifteen locals named screenSection, screenSection2 and so on, plus two createButtonLambda locals, all have to be threaded to the right assignment. Someone adding an eighteenth constant has to pick a fresh suffix and pass that exact local. Passing screenSection7 where screenSection8 was meant would compile cleanly and silently wire the wrong renderer. The comments already have to explain which renderer some fields wrap, because the pairing is buried two lines apart.

I want each field to become a single assignment naming its key and its renderer directly. The constant false should be stated once. I plan to add two small private static factories. One, section, takes an int and a ScreenSection. The other, button, takes an int and a CreateButtonLambda. Both return new ComposableLambda(key, renderer, false).

I am choosing two typed overloads rather than one factory with a loose parameter type. Both renderer kinds already go into the constructor's second slot as they are, so each typed helper resolves to exactly the constructor call made today. The declared parameter type of that constructor is probably a function interface, but I would rather not depend on guessing it. Having two names also keeps the distinction the existing comments draw between the ScreenSection constants and the two CreateButtonLambda ones, namely storeIconKey and storeTitleKey.

I also considered driving the block from a table of keys and renderers with a loop. That does not fit. The fields are public static final, so each has to be definitely assigned by name in the initializer. Callers read them as fields, for example ScreenComposables.backKey is passed straight into a composable call elsewhere. A table would either need a second array lookup or break the final assignments, and it would make the key-to-field pairing harder to read, not easier.

Initialization order deserves a check. The existing comment says that reading ScreenSection.BackButton first runs ScreenSection's own static initializer. In the new form, backKey = section(-1467625253, ScreenSection.BackButton) still evaluates ScreenSection.BackButton as an argument before anything else in the block, so that comment stays true and stays first. The helpers touch no static state of ScreenComposables. Calling them from inside its own static initializer is therefore safe, even though the class is still initializing. The relative order of all seventeen assignments stays exactly as it is, so the comment saying iconSelectorKey is set last remains accurate. Each field is still assigned exactly once.

Take two concrete examples. Today backKey is built by storing ScreenSection.BackButton in screenSection and calling new ComposableLambda(-1467625253, screenSection, false). Afterwards section(-1467625253, ScreenSection.BackButton) makes the same constructor call with the same three values. In the same way, storeTitleKey today goes through createButtonLambda2 and new ComposableLambda(-1571387578, createButtonLambda2, false). It becomes button(-1571387578, CreateButtonLambda.CHANNEL_BUTTON), which yields the same key, renderer and false flag. Because the fields are still static final and built once, every reader keeps getting the same shared instance.

The explanatory comments stay beside the constants they describe. These are the notes that searchByNameKey mirrors SearchByNameTitle, that iconEditorKey and iconSelectorKey wrap the ChannelIcon sections, and that storeIconKey and storeTitleKey wrap CreateButtonLambda values rather than sections. The note that the renderer is always the second argument is still correct for both helpers. I also add a short comment above the helpers saying they carry the shared shape. Nothing outside this class needs to change, since the public field names and types are untouched.

A test should read each of the seventeen fields and assert it is non-null. It should confirm that repeated reads return the identical instance. Where ComposableLambda exposes its key, the test should pin that key against the literal used today, for instance -1467625253 for backKey and 1950431742 for iconSelectorKey. That guards against a transposed number during the rewrite. It would also be worth asserting that storeIconKey and storeTitleKey carry GROUP_BUTTON and CHANNEL_BUTTON respectively, if the renderer is observable.

@@ -31,52 +31,45 @@
     public static final ComposableLambda storeIconKey;
     public static final ComposableLambda storeTitleKey;
 
+    // Every constant below pairs a distinct key with its renderer and passes false as the third
+    // argument; these two helpers hold that shared shape, one per renderer type.
+    private static ComposableLambda section(int key, ScreenSection renderer) {
+        return new ComposableLambda(key, renderer, false);
+    }
+
+    private static ComposableLambda button(int key, CreateButtonLambda renderer) {
+        return new ComposableLambda(key, renderer, false);
+    }
+
     static {
         // Reading ScreenSection.BackButton first runs ScreenSection's own static initializer, so
         // every section referenced below is already non-null.
-        ScreenSection screenSection = ScreenSection.BackButton;
         // The seventeen integer keys in this block are pairwise distinct, and the renderer is
         // always the second argument.
-        backKey = new ComposableLambda(-1467625253, screenSection, false);
-        ScreenSection screenSection2 = ScreenSection.SearchByNameTitle;
+        backKey = section(-1467625253, ScreenSection.BackButton);
         // Field names mostly mirror the section they wrap, e.g. searchByNameKey wraps
         // SearchByNameTitle, but iconEditorKey and iconSelectorKey wrap the ChannelIcon sections.
-        searchByNameKey = new ComposableLambda(1422062868, screenSection2, false);
-        ScreenSection screenSection3 = ScreenSection.IconPlaceholder;
-        iconPlaceholderKey = new ComposableLambda(385052467, screenSection3, false);
-        ScreenSection screenSection4 = ScreenSection.GroupNameField;
-        groupNameKey = new ComposableLambda(-68048104, screenSection4, false);
-        ScreenSection screenSection5 = ScreenSection.DescriptionField;
-        descriptionKey = new ComposableLambda(1138622785, screenSection5, false);
-        ScreenSection screenSection6 = ScreenSection.AddParticipantsTitle;
-        addParticipantsKey = new ComposableLambda(445614625, screenSection6, false);
-        ScreenSection screenSection7 = ScreenSection.ChannelIconEditor;
-        iconEditorKey = new ComposableLambda(-1418602206, screenSection7, false);
-        CreateButtonLambda createButtonLambda = CreateButtonLambda.GROUP_BUTTON;
+        searchByNameKey = section(1422062868, ScreenSection.SearchByNameTitle);
+        iconPlaceholderKey = section(385052467, ScreenSection.IconPlaceholder);
+        groupNameKey = section(-68048104, ScreenSection.GroupNameField);
+        descriptionKey = section(1138622785, ScreenSection.DescriptionField);
+        addParticipantsKey = section(445614625, ScreenSection.AddParticipantsTitle);
+        iconEditorKey = section(-1418602206, ScreenSection.ChannelIconEditor);
         // storeIconKey wraps CreateButtonLambda.GROUP_BUTTON, not a ScreenSection, so its content
         // comes from that object's invoke rather than the ScreenSection switch.
-        storeIconKey = new ComposableLambda(896851714, createButtonLambda, false);
-        ScreenSection screenSection8 = ScreenSection.ChannelNameField;
-        channelNameKey = new ComposableLambda(-1127176740, screenSection8, false);
-        ScreenSection screenSection9 = ScreenSection.DescriptionOptional;
-        descriptionOptionalKey = new ComposableLambda(-1157622331, screenSection9, false);
-        ScreenSection screenSection10 = ScreenSection.PublicOption;
-        publicKey = new ComposableLambda(1113404894, screenSection10, false);
-        ScreenSection screenSection11 = ScreenSection.PrivateOption;
-        privateKey = new ComposableLambda(-1110304953, screenSection11, false);
-        ScreenSection screenSection12 = ScreenSection.LoginField;
-        loginKey = new ComposableLambda(2112524577, screenSection12, false);
-        ScreenSection screenSection13 = ScreenSection.AtSymbol;
-        atSymbolKey = new ComposableLambda(-1990697166, screenSection13, false);
-        CreateButtonLambda createButtonLambda2 = CreateButtonLambda.CHANNEL_BUTTON;
+        storeIconKey = button(896851714, CreateButtonLambda.GROUP_BUTTON);
+        channelNameKey = section(-1127176740, ScreenSection.ChannelNameField);
+        descriptionOptionalKey = section(-1157622331, ScreenSection.DescriptionOptional);
+        publicKey = section(1113404894, ScreenSection.PublicOption);
+        privateKey = section(-1110304953, ScreenSection.PrivateOption);
+        loginKey = section(2112524577, ScreenSection.LoginField);
+        atSymbolKey = section(-1990697166, ScreenSection.AtSymbol);
         // storeTitleKey likewise wraps CreateButtonLambda.CHANNEL_BUTTON, the second of the two
         // renderers that are not ScreenSections.
-        storeTitleKey = new ComposableLambda(-1571387578, createButtonLambda2, false);
-        ScreenSection screenSection14 = ScreenSection.SearchChannelsTitle;
-        searchChannelsKey = new ComposableLambda(732152125, screenSection14, false);
-        ScreenSection screenSection15 = ScreenSection.ChannelIconSelector;
+        storeTitleKey = button(-1571387578, CreateButtonLambda.CHANNEL_BUTTON);
+        searchChannelsKey = section(732152125, ScreenSection.SearchChannelsTitle);
         // iconSelectorKey is the last one set; each of the seventeen fields is assigned exactly
         // once in this block.
-        iconSelectorKey = new ComposableLambda(1950431742, screenSection15, false);
+        iconSelectorKey = section(1950431742, ScreenSection.ChannelIconSelector);
     }
 }
